Offline media tells the player that every subtitle is WebVTT, whatever file the download record names. A record whose subtitle is an SRT, ASS/SSA or TTML file therefore gives the player the wrong type, and the player probably shows no text for it. Each offline subtitle should be declared in the format that its file name indicates, regardless of letter case or anything after the file name in the address. Files with no recognised format must still be treated as WebVTT, and language, label, default choice and the handling of unreadable subtitle data must stay as they are.

When a download record is turned into a media item, each stored subtitle entry becomes an OfflineSubtitle with a language, a label, a Uri and a default flag. Each of those then becomes a MediaItem.SubtitleConfiguration. The Uri, language, label and selection flag all come from the entry, but the MIME type is the literal "text/vtt" for every one of them. Nothing between the decoded entry and the builder looks at what kind of file the entry names.

That matters because the MIME type on a side-loaded subtitle is what the player uses to choose a parser. A WebVTT parser expects a file that starts with the WEBVTT header, and an SRT file starts with a cue number instead, while an ASS file starts with a section heading. So a mislabelled file most likely fails to parse, and the viewer sees a selectable track that shows nothing. Whether such files are common in stored records depends on what the sources supply, which still has to be checked, but the present code has no way to get them right.

Take an entry whose file is "file:///subs/en.srt". Today its configuration has the type "text/vtt". With the new code the last path segment is "en.srt", the extension is "srt", and the configuration gets MimeTypes.APPLICATION_SUBRIP, which is "application/x-subrip". An entry whose file is "file:///subs/en.vtt" gets "text/vtt" both before and after, because MimeTypes.TEXT_VTT has that same value.

The only evidence of the format at this point is the file string. The decoded entry is used for four things, lang, label, file and isDefault, and none of them states a format. I could add a format field to the stored JSON, but that would change saved data and would do nothing for records that are already on the device. Deriving the type when the item is loaded fixes existing downloads as well, with no migration and no second download.

I also considered opening each file and checking its first bytes. That would be more reliable for badly named files, but it adds I/O for every subtitle on the way to playback, and the Uri may not point to a local file at all. It would also bring a new way to fail into code that so far treats bad subtitle data as harmless. The extension is cheap and deterministic, so I use that.

How the extension is read needs some care. Taking the text after the last dot of the raw string would go wrong for "https://host/en.srt?v=1.2", where it gives "2". Uri.lastPathSegment leaves out the query and the fragment, so the same input gives "en.srt" and then "srt". I lower-case the result, so "EN.ASS" is treated like "en.ass" and gets MimeTypes.TEXT_SSA. A dot in a directory name does no harm either, because only the last segment is examined.

Some inputs have no usable extension. lastPathSegment is null for an opaque Uri or an empty path, so I turn null into an empty string before searching for the dot. substringAfterLast gets an empty string as its missing-delimiter value, because its default would return the whole name, and a file called just "srt" would then count as SubRip. All of these cases end in the else branch and stay WebVTT, which is exactly what they get now.

The recognised set is small on purpose: srt, ass and ssa, ttml and dfxp. These are text formats for which the media library has both a MIME constant and a parser. I leave xml out because that extension says too little about the content. Any other extension also falls through to WebVTT instead of dropping the subtitle, since dropping it would take away a track that the viewer can select today.

The loading function already decodes, checks and builds in one long body, and putting a when expression inside the nested builder lambda would make it harder to follow. I therefore move the subtitle work into three private functions: one decodes the stored JSON, one builds a configuration, and one chooses the type. The decoding keeps its runCatching and its empty-list fallback, so unreadable JSON still yields an item without subtitles. The subtitles value remains a list of OfflineSubtitle with the same contents, so later uses of it are unaffected.

Callers need no change. The player's view model calls loadDownloadItem with an episode id, a track and a flag for local playback, and that signature stays as it is. What it can notice is the MIME type on subtitles that are not WebVTT. Two comments have to follow the change: the one saying that every subtitle is declared as WebVTT becomes false, and the description at the top should mention how the type is chosen.

A test should build items from records with subtitle files ending in .vtt, .srt, .ass, .ssa, .ttml and .dfxp, and check the MIME type of each configuration. It should also cover an upper-case extension, an address with a dot in its query, a name without an extension and an unknown extension, where the last two expect "text/vtt". Finally, one record with two subtitles in different formats should show that each gets its own type, and that only the entry marked default has C.SELECTION_FLAG_DEFAULT.

@@ -2,7 +2,8 @@
  * Builds playable offline media from stored download records. A record must pass several checks in
  * turn: its stored state, its expiry, its presence in the download manager, and the byte state of
  * that download. It then combines the stored request with titles, artwork, subtitles and skip data
- * into a media item. findCompletedItem gives loadDownloadItem each completed record for an
+ * into a media item, in which each subtitle is declared with the type that its file name implies.
+ * findCompletedItem gives loadDownloadItem each completed record for an
  * episode, newest first, and keeps the first one accepted. A failed check gives null, not an
  * error.
  */
@@ -13,6 +14,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.offline.Download
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.SkipDto
@@ -51,17 +53,11 @@
         val isPartial = download.state != Download.STATE_COMPLETED
         if (isPartial && !(allowLocal && download.bytesDownloaded > 0L)) return null
         val request = download.request
-        // Subtitle JSON that fails to decode counts as no subtitles and does not fail the item;
-        // each entry's file string becomes a Uri.
-        val subtitles = entity.subtitlesJson
-            ?.let { json -> runCatching { downloads.json.decodeFromString(downloads.subtitleListSerializer, json) }.getOrNull() }
-            .orEmpty()
-            .map { OfflineSubtitle(it.lang, it.label, Uri.parse(it.file), it.isDefault) }
+        val subtitles = decodeSubtitles(entity.subtitlesJson)
         // A missing stored title falls back to a localized string built from the episode number.
         // OfflineMedia below still gets the raw, possibly null, title.
         val episodeTitle = entity.episodeTitle ?: context.getString(R.string.episode_number, entity.episodeNumber)
-        // The record id becomes the media id, every subtitle is declared as WebVTT, and only
-        // entries marked default get the default selection flag.
+        // The record id becomes the media id.
         val mediaItem = request.toMediaItem().buildUpon()
             .setMediaId(entity.id)
             .setMediaMetadata(
@@ -71,16 +67,7 @@
                     .setArtworkUri(entity.poster?.let { Uri.parse(it) })
                     .build()
             )
-            .setSubtitleConfigurations(
-                subtitles.map { subtitle ->
-                    MediaItem.SubtitleConfiguration.Builder(subtitle.uri)
-                        .setMimeType("text/vtt")
-                        .setLanguage(subtitle.language)
-                        .setLabel(subtitle.label)
-                        .setSelectionFlags(if (subtitle.isDefault) C.SELECTION_FLAG_DEFAULT else 0)
-                        .build()
-                }
-            )
+            .setSubtitleConfigurations(subtitles.map { subtitleConfiguration(it) })
             .build()
         // Skip JSON that won't decode gives null, the same as when none is stored.
         val skip = entity.skipJson?.let { json ->
@@ -100,4 +87,38 @@
             skip, entity.duration, isPartial,
         )
     }
+
+    /**
+     * Subtitle JSON that fails to decode counts as no subtitles and does not fail the item; each
+     * entry's file string becomes a Uri.
+     */
+    private fun decodeSubtitles(subtitlesJson: String?): List<OfflineSubtitle> = subtitlesJson
+        ?.let { json -> runCatching { downloads.json.decodeFromString(downloads.subtitleListSerializer, json) }.getOrNull() }
+        .orEmpty()
+        .map { OfflineSubtitle(it.lang, it.label, Uri.parse(it.file), it.isDefault) }
+
+    /** Only subtitles marked default get the default selection flag. */
+    private fun subtitleConfiguration(subtitle: OfflineSubtitle): MediaItem.SubtitleConfiguration =
+        MediaItem.SubtitleConfiguration.Builder(subtitle.uri)
+            .setMimeType(subtitleMimeType(subtitle.uri))
+            .setLanguage(subtitle.language)
+            .setLabel(subtitle.label)
+            .setSelectionFlags(if (subtitle.isDefault) C.SELECTION_FLAG_DEFAULT else 0)
+            .build()
+
+    /**
+     * The player picks its subtitle parser by this type. It comes from the extension of the last
+     * path segment, so a query or fragment after the file name is ignored, and so is letter case.
+     */
+    private fun subtitleMimeType(uri: Uri): String {
+        // An opaque Uri or an empty path has no last segment and so no extension.
+        val fileName = uri.lastPathSegment.orEmpty()
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ass", "ssa" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            // Covers .vtt itself as well as names with a missing or unknown extension.
+            else -> MimeTypes.TEXT_VTT
+        }
+    }
 }
